When a call-log transfer goes wrong, the handler says very little about why. A type number of 0, or one past the last known call type, surfaces as a bare index-out-of-range error. In a batch, the log does not say which item was dropped. A bulk insert that writes fewer rows than expected returns GeneralError without logging anything. On the single-item path, a row the provider refuses to insert is still reported as Ok.

Failures should name the bad type number and the accepted range, and say which batch item failed. A short insert should be logged with its counts. A refused single insert should be reported as GeneralError. Building a handler from a JSON item with an unusable type should fail with a JSONException, like the other bad fields do.

The handler turns the received one-based type number into a `CallLogType` in two places, and both do it with a bare `CallLogType.values()[n - 1]`. The JSONObject constructor feeds it `itemJsonObject.getInt("type")`. The batch loop feeds it `optInt("type", 1)`. A 0, a negative number, or a number past the last constant produces an ArrayIndexOutOfBoundsException. Its message only shows an array index and the array length, and for 0 that index is -1, which is not even the number that was sent. Nobody reading that log can tell that the `type` field was the culprit.

In the constructor this is also inconsistent. The constructor declares `throws JSONException`, and its own javadoc says every missing key throws JSONException. A present but unusable type escapes as an unchecked exception instead. A caller that builds handlers from JSON and catches JSONException to reject a bad item would let this one through as a runtime crash. In the program, the constructor is reached through a plain `new CallLogHandler(jsonObject)` in the utility class. Switching the failure to JSONException stays within the declared signature, so that call still compiles. I will state the new behaviour in the task, because a caller would notice it.

I want one private static helper that takes the type number and either returns the constant or throws a JSONException. The message will carry the received number and the accepted range 1 to `values().length`. The constructor and the batch loop both call it, so the two paths cannot drift apart. I considered clamping an out-of-range type to the first constant, as the batch path already does for a missing key. That would silently write a call with the wrong direction into the user's log, and for a restore that is worse than skipping the item. A missing key keeps its default of 1, because that is an existing, deliberate choice.

In the batch loop, every item already has its own try/catch, and a failing item is logged as "failed to write 1 CallLog from batch". With a batch of fifty entries, that line cannot be tied back to anything. I want the message to carry the one-based position and the batch length. I also want it to carry the item's id when one can be found under `details`, the same place the constructor reads `id` from. That lookup goes into a second small private helper. It uses `optJSONObject` and `optString`, so describing a broken item can never throw inside the catch block. It reports the case of no `details` object and the case of no id separately, because those two are the first things worth knowing about a malformed item. I leave the phone number out of the message on purpose: the log should identify the item, not its content.

The loop guard today is `batch != null && i < batch.length()`. I now need the length for the messages as well, so I compute it once into a local that is 0 when `batch` is null. The loop then uses that local. This keeps the null case behaving as before: no iterations, an empty list handed to `bulkInsert`, and the same comparison afterwards. I also count the skipped items in the same loop.

After `bulkInsert`, the present code compares `numInserted` with `callLogEntries.size()` and returns GeneralError on a mismatch, with no trace of it in the log. I keep that comparison and both return values exactly. The existing comment above it explains that skipped items alone do not make the result GeneralError, and that stays true. On a mismatch I now log how many rows were written, how many entries were built, the batch length and the skip count. When the insert succeeds but some items were skipped, I log a warning. The result is still Ok, as the comment promises, but the partial restore is no longer silent.

Take a batch of five items where the third has `"type": 0`. Today the third item throws ArrayIndexOutOfBoundsException for index -1. The log reads "failed to write 1 CallLog from batch" followed by that exception, four entries are built, and four inserted rows return Ok with nothing else logged. With the change, the third item fails with a JSONException: "call log type 0 is out of range, expected 1 to" followed by the number of constants. The log line says "failed to write CallLog 3 of 5 from batch" and adds the item's id if it has one. Four entries are built, four inserted rows still return Ok, and a warning now records that 1 of 5 items was skipped.

On the single-item path, the code builds the row and calls `insert`, then ignores the result. A content provider that declines the row returns null from `insert` rather than throwing, and the method then falls through to Ok. The transfer would report a call-log entry as restored when nothing was written. I keep the returned Uri, log the rejection, and return GeneralError. This needs an import of `android.net.Uri`, since the file does not use it yet. This is the second behaviour change a caller would see, and the task names it.

The same path also runs for a handler that never received the JSON fields, for example one built through the `CallLogItem` constructor, which only passes null up. In that case `this.type` is null, and `createSingleCallLog` dies on `type.value` with a NullPointerException. The outer catch turns that into GeneralError with a message that only names the exception. The status is already right; only the explanation is missing. I add an explicit check for a null type before building the row. It logs that the handler holds no entry from a JSON item and returns the same GeneralError. The return value does not change, only the log gets better.

The comments have to follow. The constructor javadoc currently says a 0 or too-large number throws ArrayIndexOutOfBoundsException, and that would become false, so it must say JSONException. The comment in the batch loop saying "Type 0 throws, and the catch below skips the item" stays accurate in spirit, but I name the exception so it matches. The comment on the single-item path says any exception is reported as GeneralError. That is still true, but it should also mention the null-type case and the rejected insert, which now return GeneralError without throwing.

I am deliberately not touching the outer catch, the permission check, or the order in which uuids are added to the caller's list. The comment there explains that uuids are reported even when MissingPermission is returned, and nothing in this work bears on that. I am not changing the keys read or the values written into `ContentValues` either, since those define what ends up in the provider.

Several edge cases are worth checking. A type of exactly `values().length` must still map to the last constant, because the bound check is `typeNumber > types.length`, not `>=`. A negative number is rejected by the same check as 0. A batch item that is not a JSON object at all makes `getJSONObject(i)` throw as before, and it is now described as having no details object. An empty or null batch builds no entries, calls `bulkInsert` with an empty array, and returns Ok when zero rows come back, just as today.

A test should pin down several behaviours. The constructor must throw JSONException, not ArrayIndexOutOfBoundsException, for a type of 0 and for a type one past the last constant. It must still accept 1 and `values().length`. A batch with one out-of-range item must still return Ok when the provider inserts every built entry. A stubbed resolver that returns null from `insert` must make the single-item path return GeneralError. A handler built from a `CallLogItem` must return GeneralError without reaching `createSingleCallLog`.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.util.Log;
 
@@ -55,14 +56,15 @@
     /**
      * Unlike the batch path, every key here is read with a get method, so a missing key throws
      * JSONException and no handler is built. The type number is one-based: 1 selects the first
-     * CallLogType. A 0, or a number past the last constant, throws ArrayIndexOutOfBoundsException.
+     * CallLogType. A 0, a negative number, or a number past the last constant also throws
+     * JSONException, with a message naming the received number and the accepted range.
      */
     public CallLogHandler(JSONObject jsonObject) throws JSONException {
         super(null);
         JSONObject itemJsonObject = jsonObject.getJSONObject("details");
         this.date = itemJsonObject.getLong("date");
         this.duration = itemJsonObject.getString("duration");
-        this.type = CallLogType.values()[itemJsonObject.getInt("type") - 1];
+        this.type = callLogTypeFromNumber(itemJsonObject.getInt("type"));
         this.cachedName = itemJsonObject.getString("cachedName");
         this.numberPresentation = itemJsonObject.getInt("numberPresentation");
         this.cachedNumberType = itemJsonObject.getInt("cachedNumberType");
@@ -71,6 +73,33 @@
         // The number is kept as the handler's name and is later written as the entry's phone
         // number.
         this.setName(itemJsonObject.getString("number"));
+    }
+
+    /**
+     * Maps the one-based type number received in an item to its CallLogType. A number outside
+     * 1 to values().length throws JSONException naming the number and the accepted range, so a
+     * bad type is reported as such instead of as an index into the constants.
+     */
+    private static CallLogType callLogTypeFromNumber(int typeNumber) throws JSONException {
+        CallLogType[] types = CallLogType.values();
+        if (typeNumber < 1 || typeNumber > types.length) {
+            throw new JSONException("call log type " + typeNumber + " is out of range, expected 1 to " + types.length);
+        }
+        return types[typeNumber - 1];
+    }
+
+    /**
+     * Describes the batch item at the given position for error messages. It never throws, so it
+     * is safe to call while handling a failure of that same item.
+     */
+    private String describeBatchItem(int index) {
+        JSONObject item = batch == null ? null : batch.optJSONObject(index);
+        JSONObject details = item == null ? null : item.optJSONObject("details");
+        if (details == null) {
+            return " (item has no details object)";
+        }
+        String id = details.optString("id");
+        return id.isEmpty() ? " (item has no id)" : " (id " + id + ")";
     }
 
     private ContentValues createSingleCallLog(String phoneNumber, long date, String duration,
@@ -111,10 +140,12 @@
 
             if (isHandlingArray) {
                 ArrayList<ContentValues> callLogEntries = new ArrayList<>();
-
-                // Each item has its own try: a bad item is logged and skipped, and the remaining
-                // items are still inserted.
-                for (int i = 0; batch != null && i < batch.length(); i++) {
+                int batchLength = batch == null ? 0 : batch.length();
+                int skipped = 0;
+
+                // Each item has its own try: a bad item is logged with its position and id and
+                // skipped, and the remaining items are still inserted.
+                for (int i = 0; i < batchLength; i++) {
                     try {
                         JSONObject itemJsonObject = batch.getJSONObject(i).getJSONObject("details");
                         // optString, optLong and optInt without a default give an empty string or
@@ -129,14 +160,16 @@
                         int cachedNumberType = itemJsonObject.optInt("cachedNumberType");
                         String cachedNumberLabel = itemJsonObject.optString("cachedNumberLabel");
 
-                        // For example, type 2 becomes values()[1]. Type 0 throws, and the catch
-                        // below skips the item.
-                        CallLogType type = CallLogType.values()[callType - 1];
+                        // For example, type 2 becomes values()[1]. Type 0 throws JSONException,
+                        // and the catch below skips the item.
+                        CallLogType type = callLogTypeFromNumber(callType);
 
                         callLogEntries.add(createSingleCallLog(contactHandlerId, date, duration, type, cachedName,
                                 numberPresentation, cachedNumberType, cachedNumberLabel));
                     } catch (Exception ex) {
-                        Log.e("mce", LogFormatter.format("[CallLogHandler] (writeContentItem) failed to write 1 CallLog from batch: " + ex));
+                        skipped++;
+                        Log.e("mce", LogFormatter.format("[CallLogHandler] (writeContentItem) failed to write CallLog "
+                                + (i + 1) + " of " + batchLength + " from batch" + describeBatchItem(i) + ": " + ex));
                     }
                 }
 
@@ -147,13 +180,32 @@
                 // skipped items do not by themselves make the result GeneralError. For example,
                 // five items with one bad type give four entries, and four inserted rows return
                 // Ok.
-                return numInserted == callLogEntries.size() ? TransferableContentItemStatus.Ok : TransferableContentItemStatus.GeneralError;
+                if (numInserted != callLogEntries.size()) {
+                    Log.e("mce", LogFormatter.format("[CallLogHandler] (writeContentItem) bulk insert wrote " + numInserted
+                            + " of " + callLogEntries.size() + " CallLogs built from a batch of " + batchLength
+                            + " items (" + skipped + " skipped)"));
+                    return TransferableContentItemStatus.GeneralError;
+                }
+                if (skipped > 0) {
+                    Log.w("mce", LogFormatter.format("[CallLogHandler] (writeContentItem) skipped " + skipped + " of "
+                            + batchLength + " CallLogs from batch, the remaining " + numInserted + " were written"));
+                }
+                return TransferableContentItemStatus.Ok;
             } else {
                 // Single-item path: it writes the one entry read by the JSONObject constructor.
-                // Any exception is caught below and reported as GeneralError.
+                // A handler without that entry, or a row the provider does not insert, returns
+                // GeneralError. Any exception is caught below and reported as GeneralError.
+                if (this.type == null) {
+                    Log.e("mce", LogFormatter.format("[CallLogHandler] (writeContentItem) no CallLog entry to write: handler was not built from a JSON item"));
+                    return TransferableContentItemStatus.GeneralError;
+                }
                 ContentValues values = createSingleCallLog(this.getName(), this.date, this.duration, this.type,
                         this.cachedName, this.numberPresentation, this.cachedNumberType, this.cachedNumberLabel);
-                context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+                Uri inserted = context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+                if (inserted == null) {
+                    Log.e("mce", LogFormatter.format("[CallLogHandler] (writeContentItem) content resolver did not insert the CallLog entry"));
+                    return TransferableContentItemStatus.GeneralError;
+                }
             }
 
         } catch (Exception e) {
